The preferred time zones can only be read as one flat map keyed by zone ID, in whatever order the hash map happens to give. A screen that lets users pick a zone wants the usual two steps: first a region such as America or Europe, then a zone within it, in a stable, readable order. Today every caller has to split IDs and sort zones itself, and each one may do it differently. The preferred zones should also be readable grouped by region, ordered by offset and ID. The flat map should stay as it is.

Today the class builds its set of preferred zones once, in LifeCycle.init. It runs every ID from TimeZone.getAvailableIDs through filterOutUnfavoredTimeZones and puts each survivor into sPreferredTimeZones, a HashMap keyed by ID. getPreferredTimeZones hands that map out as it is. That is the whole of the "preferred" feature. It answers "is this ID one we like, and what is its TimeZone", but it gives no structure and no order.

The gap is plain once you picture what the map is for. The filter's own comment says it keeps the zones that are grouped with a specific country. Those IDs follow the tz convention of Region/City, such as Europe/Paris or America/Argentina/Buenos_Aires. The natural way to show them is by region. The HashMap throws that grouping away, and its iteration order is arbitrary. So any UI or report that lists the zones has to re-derive the region from the ID string, bucket the zones and sort them. Every caller would do that on its own, with its own rules for IDs that have no slash at all, such as UTC, GMT or Japan. Those pass the filter, because among slash-less IDs only three-letter ones other than UTC, UCT and GMT and a few listed names such as GMT0, Zulu or EST5EDT are dropped.

I want the class to own that grouping. It already owns the notion of "preferred", so it should also answer "which regions are there" and "which preferred zones are in this region, in a sensible order". I will keep the flat map and getPreferredTimeZones() exactly as they are. A caller that reads the map today gets the same object with the same contents.

The region of an ID will be the text before the first '/'. I take the first slash, not the last, so that America/Argentina/Buenos_Aires lands in America and not in a sub-region no picker expects. An ID with no slash, or one that starts with a slash, goes into a single catch-all region. I name it with a public constant so that callers can recognise it rather than compare against a literal. A blank ID has no region, and the method returns null, in line with valueOf returning null for blank IDs. I also expose this as a public static getRegion(String). A caller holding a zone ID, for example the thread's current zone, can then preselect the right region in a picker without splitting the string itself.

Within a region the zones are ordered by raw UTC offset first and ID second. Alphabetical order alone is what a caller could already get by sorting keys. Offset order is what people scan for, with the ID as a tie-break so the order is total and stable. For example, Europe/Lisbon and Europe/London both have a raw offset of 0 and sort as Lisbon then London, both ahead of Europe/Paris at 3600000. I use getRawOffset and not getOffset(now) on purpose. Daylight saving would make the order shift with the season, and two calls half a year apart would list the same region differently. The comparator compares the two ints explicitly rather than subtracting them, so no overflow question comes up. Regions themselves come out alphabetically, which a TreeMap gives for free.

For the storage I could have kept a second mutable map next to sPreferredTimeZones and filled it inside the existing put loop. I choose instead to build the whole grouping in a private helper after the loop, and assign it in one step to a volatile field. The field starts as an empty map. Sorting needs the full set of zones anyway, so building incrementally would still need a pass at the end. A single assignment of a finished, unmodifiable structure also means a thread reading regions while init runs sees either the empty grouping or the complete one, never a half-sorted list. The lists and the map returned are unmodifiable. Handing out the live lists would let one caller reorder or empty a region for every other caller. The flat map keeps its current, shared and mutable nature only because callers may rely on it.

The helper groups by the map key rather than by TimeZone.getID(). The keys are the exact IDs the filter approved. For every available ID, valueOf returns a zone carrying that same ID, so the two agree. But the key is the value the rest of the class is already built on. valueOf never returns null here, because IDs from getAvailableIDs are never blank, so the lists hold no null entries and the comparator needs no null handling.

Running init twice is already documented as overwriting entries under the same IDs. The grouping follows that: it is rebuilt wholesale from the flat map each time, so a second run produces the same regions and the same orders, with no duplicated zones in any list. I extend the comment in the loop to say so, since it is the one place that talks about repeated runs.

Before init has run, everything new is empty, just as the flat map is. getPreferredRegions returns an empty list, and getPreferredTimeZones(region) returns an empty list for any region. I make an unknown or blank region give an empty list rather than null, so the common picker loop needs no null check. I chose an overload of getPreferredTimeZones with a String parameter instead of a new name, because it reads as "the preferred zones, narrowed to a region". Overloading by a parameter does not disturb the existing no-argument call.

Walking through an example: under the present lines, a caller with the ID America/Argentina/Buenos_Aires has only sPreferredTimeZones.get, which returns the zone and nothing about where it belongs. Under the new lines, getRegion gives America. getPreferredTimeZones("America") gives the American preferred zones from the most negative raw offset upward, with that zone among them. For UTC, getRegion gives the catch-all region, and UTC sits in that region's list at offset 0 next to the other slash-less survivors such as GMT. getPreferredRegions lists America, Europe, the catch-all and the rest in alphabetical order.

The comparator lives as a private static constant, so it is created once. The grouping helper lives next to filterOutUnfavoredTimeZones in the outer class, not inside LifeCycle, because it is a pure function of a map. A test can then feed it a small, known map without going through the whole JVM zone list. The nested LifeCycle can write the private volatile field directly, as it already does with sPreferredTimeZones.

Callers elsewhere use getUTC and getDefault for formatting and for setting the JVM default. None of that is touched, and filterOutUnfavoredTimeZones keeps its exact rules and output order. The header comment and the class Javadoc both describe what the class offers, so I extend both to mention the grouped view and that it too is empty until init runs. Otherwise they would undersell the class.

A test should pin down several things. getRegion must take the first slash for a three-part ID and return the catch-all for UTC and null for a blank ID. Zones within a region must be sorted by raw offset, with IDs breaking ties. The region list must be alphabetical and empty before init. An unknown region must give an empty list. The returned lists must reject modification. Running init twice must leave each region's list the same length. It should also check that the flat map still comes back as the same instance with the same entries as before.

@@ -3,17 +3,23 @@
  * class loads, plus a fixed UTC zone and a map of preferred zones keyed by ID. The nested
  * LifeCycle fills that map at startup by running every available JVM zone ID through
  * filterOutUnfavoredTimeZones, so the map stays empty until init runs. Callers read it through
- * getPreferredTimeZones, which hands out the shared map itself.
+ * getPreferredTimeZones, which hands out the shared map itself. init also groups the preferred
+ * zones by region, the part of the ID before the first slash; getPreferredRegions and
+ * getPreferredTimeZones(String) hand out read-only, ordered views of that grouping, which are
+ * likewise empty until init runs.
  */
 package welvatec.core.utils;
 
 import com.oracle.ccs.mobile.android.log.LogCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,13 +31,27 @@
  * Static utility class for controlling the time zone of a thread, as well as
  * for doing miscellaneous time zone based tasks. The default time zone is the
  * JVM's default time zone; a thread without its own time zone falls back to it.
+ * <p>
+ * Once the LifeCycle has started, the preferred time zones can be read either
+ * as a flat map keyed by ID or grouped by region for building zone pickers.
  */
 @XDisallowInstantiation
 final public class XTimeZone
 {
+	/**
+	 * Region under which time zone IDs without a '/' (such as UTC, GMT or Japan) are grouped.
+	 */
+	public static final String OTHER_REGION = "Other";
+
 	private static final Map<String, TimeZone> sPreferredTimeZones =
 		new HashMap<String, TimeZone>();
 	/**
+	 * Preferred zones grouped by region, each list ordered by raw offset and then by ID. Built as
+	 * a whole by LifeCycle.init and swapped in, so readers never see a half-built grouping.
+	 */
+	private static volatile Map<String, List<TimeZone>> sPreferredTimeZonesByRegion =
+		Collections.emptyMap();
+	/**
 	 * Read once at class load; nothing here reassigns it, so a later change to the JVM default is
 	 * not seen by getDefault or getThread.
 	 */
@@ -41,6 +61,22 @@
 	private static final XThreadLocal<TimeZone> sThreadTimeZone =
 		new XThreadLocal<TimeZone>();
 
+	/**
+	 * Orders zones by raw UTC offset, ignoring daylight saving, and then by ID.
+	 */
+	private static final Comparator<TimeZone> sOffsetOrder = new Comparator<TimeZone>()
+	{
+		@Override
+		public int compare(TimeZone left, TimeZone right)
+		{
+			if (left.getRawOffset() != right.getRawOffset())
+			{
+				return left.getRawOffset() < right.getRawOffset() ? -1 : 1;
+			}
+			return left.getID().compareTo(right.getID());
+		}
+	};
+
 	private XTimeZone()
 	{
 	}
@@ -48,6 +84,27 @@
 	public static Map<String, TimeZone> getPreferredTimeZones()
 	{
 		return sPreferredTimeZones;
+	}
+
+	/**
+	 * Returns the regions of the preferred time zones in alphabetical order. The list is empty
+	 * until LifeCycle.init has run.
+	 */
+	public static List<String> getPreferredRegions()
+	{
+		return Collections.unmodifiableList(
+			new ArrayList<String>(sPreferredTimeZonesByRegion.keySet()));
+	}
+
+	/**
+	 * Returns the preferred time zones of the given region, ordered by raw UTC offset and then by
+	 * ID. A blank or unknown region gives an empty list.
+	 */
+	public static List<TimeZone> getPreferredTimeZones(String region)
+	{
+		if (XString.isBlank(region)) return Collections.<TimeZone>emptyList();
+		final List<TimeZone> zones = sPreferredTimeZonesByRegion.get(region);
+		return zones != null ? zones : Collections.<TimeZone>emptyList();
 	}
 
 	public static TimeZone getUTC()
@@ -76,6 +133,17 @@
 	{
 		// Blank IDs give null; any other ID that TimeZone.getTimeZone cannot resolve gives GMT.
 		return XString.isBlank(id) ? null : TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * Returns the region of a time zone ID, which is the part before the first '/', or
+	 * OTHER_REGION for an ID without one. A blank ID gives null.
+	 */
+	public static String getRegion(String id)
+	{
+		if (XString.isBlank(id)) return null;
+		final int slash = id.indexOf('/');
+		return slash > 0 ? id.substring(0, slash) : OTHER_REGION;
 	}
 
 	/**
@@ -126,6 +194,35 @@
 		return favoredIds.toArray(new String[favoredIds.size()]);
 	}
 
+	/**
+	 * Groups the given zones by the region of their ID and sorts each group by raw offset and
+	 * then by ID. The result and its lists are unmodifiable.
+	 */
+	private static Map<String, List<TimeZone>> groupByRegion(Map<String, TimeZone> zones)
+	{
+		final Map<String, List<TimeZone>> grouped = new TreeMap<String, List<TimeZone>>();
+
+		for (final Map.Entry<String, TimeZone> entry : zones.entrySet())
+		{
+			final String region = getRegion(entry.getKey());
+			List<TimeZone> regionZones = grouped.get(region);
+			if (regionZones == null)
+			{
+				regionZones = new ArrayList<TimeZone>();
+				grouped.put(region, regionZones);
+			}
+			regionZones.add(entry.getValue());
+		}
+
+		for (final Map.Entry<String, List<TimeZone>> entry : grouped.entrySet())
+		{
+			Collections.sort(entry.getValue(), sOffsetOrder);
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+
+		return Collections.unmodifiableMap(grouped);
+	}
+
 	public final static class LifeCycle
 		implements
 			XLifeCycle
@@ -148,9 +245,11 @@
 				TimeZone.getAvailableIDs()))
 			{
 				// Running init again overwrites entries under the same IDs rather than adding
-				// duplicates.
+				// duplicates; the region grouping below is rebuilt from scratch each time.
 				sPreferredTimeZones.put(id, XTimeZone.valueOf(id));
 			}
+
+			sPreferredTimeZonesByRegion = XTimeZone.groupByRegion(sPreferredTimeZones);
 
 			sLogger.info("XTimeZone Manager Started.");
 		}
